MarketIconDropdownButton gives callers no way to say what a tap does. A caller can supply a content description that names the button, but the click action itself never gets a label, so a screen reader user probably hears only a generic activation hint.

Let callers of the painter-lambda forms, both the one that owns its open state and the one that is handed it, supply optional wording for the click action. Because a tap opens or closes the dropdown, the self-managed form must allow different wording for each state. Existing calls must compile and behave as before.

The stateless MarketIconDropdownButton hands DropdownButtonLayout its isOpen flag, click callback, modifier, enabled flag, interaction source, indication state and style. It passes nothing that describes the click. The only text a caller can give is contentDescription, which names the button and not the action. The stateful overload has the same gap, because it forwards its arguments to the stateless one and has no parameter for such text either.

DropdownButtonLayout already accepts a clickLabel, so the lower layer probably supports this and the gap lies only in the public entry points above it. That makes the work mostly plumbing: accept the label at both levels and pass it down. I do not need a new semantics block, and I would rather not write one. The modifier chain already sets dropdown semantics, and a second hand-written click action there could compete with the button's own.

The interesting question is what shape the label has in the stateful overload. That composable owns the state, so the caller does not know whether the dropdown is open. A plain string such as "Show accounts" is right while the dropdown is closed and wrong once it is open, because the next click then closes it. The label therefore has to depend on the state, and I make it a function that takes isOpen and returns a nullable string.

I mark that function as @Composable. Label text normally comes from string resources, and reading those usually needs a composable context. The painter parameter in the same signature is already a composable lambda, so the shape is familiar to callers. Two separate string parameters, one per state, would also work, but they would add more to every signature and would allow one label to be given without the other by accident.

In the stateless overload the caller passes dropdownState itself and therefore already knows which wording applies. A nullable String is enough there, and it matches what DropdownButtonLayout takes. The stateful overload calls its function with state == MarketDropdownButton.DropdownState.Open and passes the result on. The state value is read in that composable, so a change of state recomposes it and the label is worked out again together with the new dropdownState.

Compatibility decides how I add the parameter. Putting a defaulted clickLabel before dropdownContent would break a call that passes every argument by position, since a lambda or a style would then land in the wrong slot. Putting it after dropdownContent would break trailing-lambda calls, because the trailing lambda binds to the last parameter. Neither is acceptable for a component that other screens probably use in both styles.

So I keep the current signatures exactly as they are and give each a sibling in which clickLabel is required. Because it is required, a call that omits it can never match the new sibling, so overload resolution for existing calls is not ambiguous. In both siblings clickLabel comes directly after contentDescription, which keeps the two accessibility texts together. In the existing signatures that slot holds a Modifier, so a positional call cannot slide into the new form either.

The implementation moves into the labelled siblings, and the unlabelled forms become thin forwards. The stateful one forwards a function that returns null in both states, and the stateless one forwards null. The stateless forward also has to pass interactionSource through, otherwise a caller's own source would silently be replaced by a freshly remembered one. The default values of modifier, enabled, interactionSource and style are repeated unchanged in the forwards, so a call that leaves them out gets the same values.

Take a stateful button with contentDescription "Accounts". Under the present lines, the layout call receives no click label whether the state is Closed or Open. Now suppose the caller passes a clickLabel function that returns "Hide accounts" when isOpen is true and "Show accounts" otherwise. On first composition the state is Closed, so the function receives false and the layout gets "Show accounts". After one click the state is Open, the function receives true and the layout gets "Hide accounts". Dismissing the dropdown brings back "Show accounts".

For the stateless form, a caller that passes dropdownState Open and clickLabel "Hide accounts" gets exactly that string handed to DropdownButtonLayout. A caller that passes null gets the same as a caller of the unlabelled form. I leave an empty string alone and pass it through as given, because null is already the way to say that there is no label. The fixed-Painter overloads are deprecated in favour of the lambda ones, so I add nothing to them.

Two pieces of documentation have to follow. The overview comment says that every overload ends in the stateless one taking a painter lambda, a DropdownState and the two callbacks, and there are now two overloads matching that description. I mention the click label there so that it points at the right one. The KDoc of the full stateless overload gains a clickLabel entry, which also tells callers to choose the wording that fits the current dropdownState, since nothing in the component can do that for them.

A test should read the click action's label from the button's semantics node. It should pin "Show accounts" while closed, "Hide accounts" after one click, and "Show accounts" again after a dismissal. A second case should call the unlabelled forms and check that no label is present. The point that still has to be checked is how the label combines with whatever setMarketDropdownSemantics puts on the same button, so asserting on the final merged node is better than asserting on the argument passed to the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon button with a trailing chevron that opens a popover dropdown, and supplies its
  * style helpers and previews. Every MarketIconDropdownButton overload ends in the stateless one
- * that takes a painter lambda, a DropdownState and onClick/onDismiss callbacks. The two deprecated
- * overloads wrap a fixed Painter in a lambda. The stateful overload keeps Open or Closed in
+ * that takes a painter lambda, a DropdownState, onClick/onDismiss callbacks and a click label. The
+ * two deprecated overloads wrap a fixed Painter in a lambda. The stateful one keeps Open/Closed in
  * saveable state and builds the two callbacks itself. The stateless overload ties the open state
  * to a popover link, to dropdown semantics and to DropdownButtonLayout, which draws the caller's
  * icon and then the chevron that the style's painter picks from the open flag.
@@ -92,13 +92,40 @@
 }
 
 /**
- * Stateful overload: it owns the open/closed state, so the caller supplies only the icon, the
- * description and the dropdown content. The state starts Closed on first composition.
+ * Stateful overload without a click label. It forwards every argument as is and gives no label in
+ * either state.
  */
 @Composable
 fun MarketIconDropdownButton(
   painter: @Composable () -> Painter,
   contentDescription: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
+  dropdownContent: @Composable (contentPadding: PaddingValues, onDismissRequest: () -> Unit) -> Unit
+) {
+  MarketIconDropdownButton(
+    painter = painter,
+    contentDescription = contentDescription,
+    clickLabel = { null },
+    modifier = modifier,
+    enabled = enabled,
+    style = style,
+    dropdownContent = dropdownContent
+  )
+}
+
+/**
+ * Stateful overload: it owns the open/closed state, so the caller supplies only the icon, the
+ * description, the click label and the dropdown content. The state starts Closed on first
+ * composition. [clickLabel] receives whether the dropdown is open, so the label can name what the
+ * next click does; null sets no label.
+ */
+@Composable
+fun MarketIconDropdownButton(
+  painter: @Composable () -> Painter,
+  contentDescription: String,
+  clickLabel: @Composable (isOpen: Boolean) -> String?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
@@ -131,6 +158,7 @@
     onClick = onClick,
     onDismiss = onDismiss,
     contentDescription = contentDescription,
+    clickLabel = clickLabel(state == MarketDropdownButton.DropdownState.Open),
     modifier = modifier,
     enabled = enabled,
     style = style,
@@ -196,12 +224,46 @@
 }
 
 /**
+ * Stateless overload without a click label. It forwards every argument as is, including the
+ * caller's interactionSource.
+ */
+@Composable
+fun MarketIconDropdownButton(
+  painter: @Composable () -> Painter,
+  dropdownState: MarketDropdownButton.DropdownState,
+  onClick: () -> Unit,
+  onDismiss: () -> Unit,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
+  dropdownContent: @Composable (contentPadding: PaddingValues, onDismissRequest: () -> Unit) -> Unit
+) {
+  MarketIconDropdownButton(
+    painter = painter,
+    dropdownState = dropdownState,
+    onClick = onClick,
+    onDismiss = onDismiss,
+    contentDescription = contentDescription,
+    clickLabel = null,
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    style = style,
+    dropdownContent = dropdownContent
+  )
+}
+
+/**
  * Renders an "MarketIconDropdownButton", a [Dropdown][DropdownExpanded] with an
  * [IconButton][MarketIconButton] as it's anchor. The [painter], [enabled], [dropdownState],
  * [contentDescription], and [dropdownContent] parameters create a [MarketIconButton] which shows
  * a [dropdown][DropdownExpanded] on click.
  *
  * @param painter - lambda that returns painter to be used as source of the icon.
+ * @param clickLabel - label of the click action for accessibility services, or null for none. The
+ * caller picks the wording that fits the current [dropdownState].
  * @param dropdownContent - lambda that receives the [contentPadding][PaddingValues] and a dismiss
  * action [onDismissRequest], which can be invoked when the dropdown should be closed. This lambda
  * is a [@Composable][Composable] function, allowing for multiple [DropdownMenuItems][DropdownExpanded]
@@ -215,6 +277,7 @@
   onClick: () -> Unit,
   onDismiss: () -> Unit,
   contentDescription: String,
+  clickLabel: String?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -262,6 +325,7 @@
         .anchorMarketPopover(link),
     enabled = enabled,
     interactionSource = interactionSource,
+    clickLabel = clickLabel,
     indicationState = state,
     style = style
   ) {
